The writing-tool page spells out the same pieces of UI and state handling more than once. Both round icons in the role card's header, both rounded surfaces and both text fields carry their own copy of identical styling, and the steps that save and close an open role edit are written separately for the edit icon and the start chip. A style or saving change made in one copy can easily miss the other. Each of these should be stated once on this page, with its look, texts, saving and start behaviour exactly as they are today.

The page has four things that exist in two copies each. The reset and edit icons repeat one modifier chain: 32.dp size, circle clip, pressable, 6.dp padding. The role card and the input box both clip to a 16.dp corner, paint c.surface and pad by 14.dp. The role field and the input field both colour their text with c.textPrimary and their cursor with c.accent. And two click handlers each persist the role with repo.setRole(tool, role) and take the page out of edit mode.

None of these pairs is wrong today. The weakness is that nothing ties the halves together. If someone enlarges the touch target of the edit icon, the reset icon beside it keeps the old size until somebody notices. The saving pair matters more: a new step on closing an edit has to be put in two handlers that sit far apart in the composable.

The saving pair is also the one that needs the most careful reading, because the copies are not equal. The edit icon, when edit mode is on, calls setRole, then replaces role with tool.resolveRole(role), then flips editingRole. The start chip calls setRole and sets editingRole to false, but leaves the local role alone and passes tool.resolveRole(role) to startToolConversation. The shared part is therefore save and close, not save, resolve and close.

It would be tempting to fold the resolve step into the shared part as well, and I decide against it. Take a user who clears the role to an empty string and presses start while still editing. The present lines store the empty string, close the editor, and keep role empty on the page while the resolved text goes to the conversation. Folding the resolve in would put the resolved text into role too, so the page would show something different if the user came back to it. It would also resolve twice on the way to startToolConversation, which is only harmless if resolveRole gives the same answer when applied to its own result. That is probably so, but I have no need to rest on it.

So I add a local function, closeRoleEditor, next to the role and editingRole state, holding only setRole and editingRole = false. The edit icon calls it and then resolves the local role; the start chip calls it and nothing more. With the empty role, leaving through the edit icon stores the empty string first, then shows what tool.resolveRole returns for it, as now. Starting stores the empty string, closes the editor and leaves role empty, also as now.

The function stays local instead of becoming a top-level one because it touches repo, tool, role and editingRole together. Outside the composable it would need all four handed in, one of them as something writable, and the signature would be longer than the body. Being local, it reads the role at the moment it is called, through the same delegated state the handlers already use.

The edit icon's handler changes shape slightly. Today it runs the saving step conditionally and then always negates editingRole. Since the shared function already sets the flag to false, negating afterwards would turn edit mode straight back on. I therefore make it a plain either-or: when editing, close and resolve; otherwise set editingRole to true. With editingRole true the result is false, and with false it is true, the same two outcomes as the negation. The order of the flag and the role assignment swaps, but both happen in one click handler with nothing between them that reads either for display.

The reset icon stays outside the shared function on purpose. It also calls setRole, but it sets role to tool.defaultRole first and does not touch editingRole. If the user is editing a role such as "Be terse" and taps reset, the present lines put the default into the open field and keep it open. Routing that through closeRoleEditor would shut the field, which is a visible change nobody asks for.

For the icons I introduce a small private composable, RoleAction, taking the icon, its label, the tint and the click action. The tint remains a parameter because the two differ: the reset icon is always c.textSecondary, while the edit icon turns c.accent during editing. Size, shape and inner padding move inside, since those are exactly what the pair shares. The modifier order is kept, so the pressable area is still the clipped 32.dp circle and the padding still shrinks only the drawing.

For the two text fields, WriterTextField takes the value, the change callback, the modifier, the base text style and an optional decoration. The modifier and base style remain the caller's business because they really differ: the role field has its own c.fill background with a 10.dp corner and bodyMedium text, while the input uses bodyLarge with a 190.dp minimum height. Only the text colour and the cursor brush move inside.

The decoration is where a shortcut could go wrong. I could give the field a hint string and always wrap the inner field in a Box, but that would slip an extra layout around the role field, which has none today. Instead the decoration defaults to calling the inner field directly, which is what a BasicTextField does without one, and the input keeps passing its own block with the hint. So the hint still shows only when input.isEmpty(), and the role field still shows none.

The surface becomes a modifier extension, writerCard, and not a container composable. One user is a Column and the other a Box with a top margin and a 220.dp minimum height, so a container would either have to pick one of them or take a growing list of options. As an extension, each caller writes its outer modifiers first and the card styling last, which preserves the order: the 14.dp top margin on the input box remains outside the painted surface. The extension is composable because it takes the surface colour from HoneyTheme.colors, just as the page does.

All of the new top-level pieces are private, so the names other files can use do not grow and WriterScreen keeps its parameters. They need imports for Color, ImageVector and TextStyle, which come from the Compose libraries the page already uses. I leave the labels "恢复默认" and "编辑角色" at the call sites, so the accessibility descriptions are unchanged.

A test for this should pin the state handling more than the pixels. With an edited role, tapping the edit icon should store the text once and leave the page in read-only mode showing the resolved role; pressing start during an edit should store the text and send the resolved role. An empty role is the input worth using in both, since it is the one that separates the two closings. Resetting during an edit should leave the field open with the default in it. A quick look at the page in both modes would cover the shared styling.

@@ -41,8 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.calterix.app.HoneyApp
 import com.calterix.app.data.ToolsRepository
@@ -73,6 +76,12 @@
     // one of the setRole calls persists them.
     var role by remember { mutableStateOf(repo.getRole(tool)) }
     var editingRole by remember { mutableStateOf(false) }
+    // Persists the role as typed and leaves edit mode. The local text is not resolved here,
+    // because only the edit icon replaces what the page shows.
+    fun closeRoleEditor() {
+        repo.setRole(tool, role)
+        editingRole = false
+    }
     // The state holder is kept as an object, not just delegated, so the paste action can receive
     // and update it. input reads and writes the same state.
     val inputState = remember { mutableStateOf("") }
@@ -87,8 +96,7 @@
                 style = MaterialTheme.typography.bodyMedium)
 
             // AI 角色（可编辑，可恢复默认）
-            Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
-                .background(c.surface).padding(14.dp)) {
+            Column(Modifier.fillMaxWidth().writerCard()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Rounded.Psychology, null, Modifier.size(18.dp), tint = c.accent)
                     Text("AI 角色", modifier = Modifier.padding(start = 6.dp).weight(1f), color = c.textPrimary,
@@ -97,36 +105,32 @@
                     // default. Clicking it restores the default locally and persists it in one
                     // step.
                     if (role != tool.defaultRole) {
-                        Icon(Icons.Rounded.RestartAlt, "恢复默认",
-                            Modifier.size(32.dp).clip(CircleShape)
-                                .pressable(onClick = {
-                                    role = tool.defaultRole
-                                    repo.setRole(tool, role)
-                                })
-                                .padding(6.dp),
-                            tint = c.textSecondary)
+                        RoleAction(Icons.Rounded.RestartAlt, "恢复默认", c.textSecondary) {
+                            role = tool.defaultRole
+                            repo.setRole(tool, role)
+                        }
                     }
                     // Toggling off writes the current text to the repository, then replaces the
                     // local text with what tool.resolveRole returns for it. The shown role
                     // therefore matches what a conversation would use.
-                    Icon(Icons.Rounded.Edit, "编辑角色",
-                        Modifier.size(32.dp).clip(CircleShape)
-                            .pressable(onClick = {
-                                // leaving edit mode saves the edited role
-                                if (editingRole) { repo.setRole(tool, role); role = tool.resolveRole(role) }
-                                editingRole = !editingRole
-                            })
-                            .padding(6.dp),
-                        tint = if (editingRole) c.accent else c.textSecondary)
+                    RoleAction(Icons.Rounded.Edit, "编辑角色",
+                        if (editingRole) c.accent else c.textSecondary) {
+                        if (editingRole) {
+                            // leaving edit mode saves the edited role
+                            closeRoleEditor()
+                            role = tool.resolveRole(role)
+                        } else {
+                            editingRole = true
+                        }
+                    }
                 }
                 // While editing, keystrokes change only the local role. Nothing reaches the
                 // repository until edit mode is left or the conversation starts.
                 if (editingRole) {
-                    BasicTextField(value = role, onValueChange = { role = it },
+                    WriterTextField(value = role, onValueChange = { role = it },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(10.dp))
                             .background(c.fill).padding(10.dp),
-                        textStyle = MaterialTheme.typography.bodyMedium.copy(color = c.textPrimary),
-                        cursorBrush = SolidColor(c.accent))
+                        textStyle = MaterialTheme.typography.bodyMedium)
                 } else {
                     // Outside edit mode the role is shown read-only and cut to four lines.
                     Text(role, modifier = Modifier.padding(top = 8.dp), color = c.textSecondary, maxLines = 4,
@@ -134,12 +138,10 @@
                 }
             }
 
-            Box(Modifier.fillMaxWidth().padding(top = 14.dp).heightIn(min = 220.dp)
-                .clip(RoundedCornerShape(16.dp)).background(c.surface).padding(14.dp)) {
-                BasicTextField(value = input, onValueChange = { input = it },
+            Box(Modifier.fillMaxWidth().padding(top = 14.dp).heightIn(min = 220.dp).writerCard()) {
+                WriterTextField(value = input, onValueChange = { input = it },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 190.dp),
-                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = c.textPrimary),
-                    cursorBrush = SolidColor(c.accent),
+                    textStyle = MaterialTheme.typography.bodyLarge,
                     decorationBox = { inner ->
                         Box {
                             // The hint shows only for a truly empty string. Whitespace alone hides
@@ -173,10 +175,7 @@
                 enabled = input.isNotBlank()) {
                 // An open role edit is saved and closed first, so the persisted role and the role
                 // sent to the conversation match.
-                if (editingRole) {
-                    repo.setRole(tool, role)
-                    editingRole = false
-                }
+                if (editingRole) closeRoleEditor()
                 // Title: tool name · first 16 chars of the text's first line; the role, or the
                 // default when blank, is the system prompt.
                 chatVm.startToolConversation(tool.name + " · " + input.trim().lines().first().take(16), tool.resolveRole(role), input.trim())
@@ -187,3 +186,37 @@
         }
     }
 }
+
+/** A round icon button in the header row of the role card. */
+@Composable
+private fun RoleAction(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Icon(icon, label,
+        Modifier.size(32.dp).clip(CircleShape).pressable(onClick = onClick).padding(6.dp),
+        tint = tint)
+}
+
+/** An editable text of this page: primary text colour and accent cursor on the given style. */
+@Composable
+private fun WriterTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { inner -> inner() },
+) {
+    val c = HoneyTheme.colors
+    BasicTextField(value = value, onValueChange = onValueChange, modifier = modifier,
+        textStyle = textStyle.copy(color = c.textPrimary),
+        cursorBrush = SolidColor(c.accent),
+        decorationBox = decorationBox)
+}
+
+/** The rounded surface behind the role and the input. Outer margins go before this call. */
+@Composable
+private fun Modifier.writerCard(): Modifier =
+    clip(RoundedCornerShape(16.dp)).background(HoneyTheme.colors.surface).padding(14.dp)
